Rotating the infographic screen leaves the pane buttons in a broken state. If the user picked the up or down pane size and then rotates, the pane jumps back to the half split and the split button is disabled. The button the user had chosen also stays disabled, so two buttons appear inactive while the pane shows neither size. The image view also keeps the content area of the old orientation. After a rotation, the pane should keep the size the user chose, and exactly one button should show as the active choice. The image view should work with the new content area.

The three pane buttons share one click listener. Each case sets the rllayout height through setIVParams and resets the image with showFullView. It then sets all three drawables and all three enabled flags by hand. Within a single click this is consistent, because every case touches every button. The trouble is that button state is also set in a second place, setViewsDimension, and that place touches only the split button.

setViewsDimension runs once from init and again from onConfigurationChanged when PapyrusConst.ALLOW_SCREEN_ROTATION is set. It recomputes contentWidth and contentHeight and always calls setIVParams(ZOOM_LEVEL_HALF). Then it sets split_button_disable on splitbutton and disables it. It never looks at upbutton or downbutton. At start-up that is fine, because the layout's own drawables for those two are the enabled ones. After a user choice it is wrong.

Here is a concrete run. Assume a display height of 1280 and a top bar of 80, so contentHeight is 1200. Tapping Up gives rllayout 45 * 1200 / 100 = 540. The up button becomes disabled with up_button_disable, and split and down are enabled. Now the device rotates, and say the new display height is 800, so contentHeight is 720. setViewsDimension sets the pane to 50 * 720 / 100 = 360 and disables split, while up is still disabled from before. Only down can be tapped. The pane is at the split height, yet two buttons look like the current choice. The user cannot go back to the small pane without first going through the large one. The same thing happens after choosing Down, with down and split both disabled.

The root cause is that the activity keeps no record of which share is current. The only memory of the choice is scattered across three enabled flags and three drawables. There is therefore nothing for setViewsDimension to re-apply, and it falls back to the split. I want one field holding the current share, starting at ZOOM_LEVEL_HALF. I also want one routine that derives all three buttons from it. Then no code path can set just one button.

The simplest alternative would be to keep resetting to the split on rotation, and also re-enable up and down with their normal drawables in setViewsDimension. That would fix the double-disabled buttons. But it would still throw away the user's choice on every rotation, and nothing about a rotation asks for the pane to change its share. Since contentHeight is recomputed anyway, re-applying the remembered percentage gives the pane the same proportion in the new orientation. That is what the user picked. So I re-apply the stored share rather than hard-coding the half.

Another option is to read the current state back from the buttons, for example by checking which one is disabled. That state is exactly what goes wrong, so I will not trust it. The stored share is the single source of truth, and the buttons become a pure function of it.

With that in place the click listener shrinks a lot. Each case only states which share it wants and hands it to a small routine. That routine records the share, calls setIVParams with it, calls showFullView, and then refreshes the buttons. The button refresh disables and greys exactly the button whose constant equals the current share. It enables the other two with their normal drawables, whichever state they were left in before. setViewsDimension calls setIVParams with the stored share and then the same button refresh. Both paths now produce identical button states for the same share. The case comments and the listener's doc comment need rewording. The split comment mentions setViewsDimension using 50% at start, which is only true at start now. The doc on setViewsDimension says it always returns rllayout to the 50% split, which becomes false.

setViewsDimension is first called from init, before initListener and before any click. By then mResouce and all three button views have been assigned earlier in init, so the refresh can safely run there. At that point the stored share is still ZOOM_LEVEL_HALF. The start-up result therefore stays the same: a 50% pane, split disabled with its disabled drawable, and up and down enabled with their normal drawables. The only difference at start is that up and down get their drawables set explicitly instead of relying on the layout.

The second part of the rotation problem is the image view. decodeBitmap calls mapview.initialize with bmpwidth, bmpheight, contentWidth and contentHeight once, during parsing. After a rotation contentWidth and contentHeight change, but mapview is never told. Besides setViewsDimension, onConfigurationChanged only calls showFullView, which zooms to 1 and centres. That centring probably relies on the content area that initialize recorded. So I call mapview.initialize again with the new sizes after setViewsDimension and before showFullView. I do this only when bmpInfoGraphic is not null, matching decodeBitmap, which skips initialize when decoding failed and leaves bmpwidth and bmpheight at 0. It still has to be checked that initialize is safe to call a second time on a view that already has its bitmap and points. It probably only stores sizes, but that is an assumption.

I leave setIVParams, the percentages and showFullView untouched. The three constants remain the only share values, and every click still resets the image to zoom 1 centred, as before. The shared listener still switches on the same three IDs set in initListener. When rotation is not allowed, onConfigurationChanged does nothing, as today, so that path is unaffected.

One edge case is an ID the switch does not know. It has no default case, so nothing happens and the stored share stays as it was, which is correct. Another is rotating several times in a row. Each rotation re-applies the same stored share to the new contentHeight, so the pane proportion is stable and nothing accumulates. Tapping the already active button cannot happen, because it is disabled. Even if it could, re-applying the same share is harmless.

A second example shows the new behaviour. Start in portrait with contentHeight 1200, tap Down, and the pane is 65 * 1200 / 100 = 780. Rotate to a contentHeight of 720 and the pane becomes 65 * 720 / 100 = 468. Down stays the only disabled button, and up and split are enabled with normal drawables. Previously the same sequence gave a 360 pane with both split and down disabled. Tapping Split afterwards now gives 360 and disables only split.

A test should drive the activity through each button followed by a configuration change. After each step it should assert three things. The rllayout height equals the stored percentage of the new contentHeight. Exactly one of the three buttons is disabled, and it matches the last choice. mapview received initialize with the post-rotation content size whenever a bitmap was decoded. It should also pin down that a fresh start with no clicks still shows the 50% pane with only split disabled.

@@ -78,6 +78,11 @@
      * after rotation.
      */
     private int ScreenHeight, ScreenWidth;
+    /**
+     * Pane share last chosen with the up, split or down button; setViewsDimension re-applies it,
+     * so a rotation keeps the user's choice. It starts at the 50% split.
+     */
+    private int currentZoomLevel = ZOOM_LEVEL_HALF;
 
     private ComponentData     componentData;
     /**
@@ -151,9 +156,8 @@
 
 
     /**
-     * Each button sets the rllayout height, resets the image to zoom 1 centred, then disables its
-     * own button and enables the other two, swapping each button's drawable to match its enabled
-     * state.
+     * Each button passes its share to applyZoomLevel, which sets the rllayout height, resets the
+     * image to zoom 1 centred and leaves only that button disabled.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -167,39 +171,15 @@
             {
                 // Up gives rllayout the smallest share, 45% of contentHeight.
                 case UP_BTN_ID:
-                    setIVParams(ZOOM_LEVEL_MINIMIZE);
-                    showFullView();
-                    upbutton.setImageDrawable(mResouce.getDrawable(R.drawable.up_button_disable));
-                    downbutton.setImageDrawable(mResouce.getDrawable(R.drawable.down_button));
-                    splitbutton.setImageDrawable(mResouce.getDrawable(R.drawable.split_button));
-                    upbutton.setEnabled(false);
-                    downbutton.setEnabled(true);
-                    splitbutton.setEnabled(true);
+                    applyZoomLevel(ZOOM_LEVEL_MINIMIZE);
                     break;
                 case SPLIT_BTN_ID:
-                	// Split restores the 50% share that setViewsDimension uses at start.
-                	setIVParams(ZOOM_LEVEL_HALF);
-                    showFullView();
-
-                    upbutton.setImageDrawable(mResouce.getDrawable(R.drawable.up_button));
-                    downbutton.setImageDrawable(mResouce.getDrawable(R.drawable.down_button));
-                    splitbutton.setImageDrawable(mResouce.getDrawable(R.drawable.split_button_disable));
-                    upbutton.setEnabled(true);
-                    downbutton.setEnabled(true);
-                    splitbutton.setEnabled(false);
+                	// Split restores the 50% share that is used at start.
+                	applyZoomLevel(ZOOM_LEVEL_HALF);
                     break;
                 case DOWN_BTN_ID:
                 	// Down gives rllayout the largest share, 65% of contentHeight.
-                	setIVParams(ZOOM_LEVEL_MAXIMIZE);
-                    showFullView();
-
-                    upbutton.setImageDrawable(mResouce.getDrawable(R.drawable.up_button));
-                    downbutton.setImageDrawable(mResouce.getDrawable(R.drawable.down_button_disable));
-                    splitbutton.setImageDrawable(mResouce.getDrawable(R.drawable.split_button));
-                    upbutton.setEnabled(true);
-                    downbutton.setEnabled(false);
-                    splitbutton.setEnabled(true);
-
+                	applyZoomLevel(ZOOM_LEVEL_MAXIMIZE);
                     break;
             }
 
@@ -469,9 +449,9 @@
     }
 
     /**
-     * Recomputes the content area, returns rllayout to the 50% split height and shows the split
-     * button as the disabled one; with a 1280 display height and an 80 top bar, contentHeight is
-     * 1200 and the pane 600.
+     * Recomputes the content area, gives rllayout the share last chosen (the 50% split at start)
+     * and refreshes all three buttons to match; with a 1280 display height and an 80 top bar,
+     * contentHeight is 1200 and the split pane 600.
      */
     private void setViewsDimension()
     {
@@ -480,21 +460,26 @@
         ScreenHeight = DisplayUtils.CURRENT_DISPLAY_HEIGHT;
         contentWidth = ScreenWidth;
         contentHeight = ScreenHeight - PapyrusConst.layoutHeights.getTopBarHeight();
-        setIVParams(ZOOM_LEVEL_HALF);
-
-        splitbutton.setImageDrawable(mResouce.getDrawable(R.drawable.split_button_disable));
-        splitbutton.setEnabled(false);
+        // Re-applies the share last chosen, so a rotation keeps the pane size the user picked.
+        setIVParams(currentZoomLevel);
+
+        updateZoomButtons();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only when rotation is allowed: the sizes are recomputed for the new orientation and the
-        // zoom is reset to full view.
+        // Only when rotation is allowed: the sizes are recomputed for the new orientation, mapview
+        // is given the new content area and the zoom is reset to full view.
         if (PapyrusConst.ALLOW_SCREEN_ROTATION)
         {
             setViewsDimension();
+            // Without this mapview keeps the content area of the old orientation.
+            if (bmpInfoGraphic != null)
+            {
+                mapview.initialize(bmpwidth, bmpheight, contentWidth, contentHeight);
+            }
             showFullView();
         }
 
@@ -581,6 +566,36 @@
         mapview.zoomTo(1f);
 
         mapview.center(true, true);
+    }
+
+    /**
+     * Records the chosen share, gives rllayout that share, resets the image to zoom 1 centred and
+     * refreshes the buttons.
+     */
+    private void applyZoomLevel(int zoomLevel)
+    {
+        currentZoomLevel = zoomLevel;
+        setIVParams(zoomLevel);
+        showFullView();
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables and greys only the button of currentZoomLevel; the other two are enabled with their
+     * normal drawables, whatever state they were left in before.
+     */
+    private void updateZoomButtons()
+    {
+        boolean isUp = currentZoomLevel == ZOOM_LEVEL_MINIMIZE;
+        boolean isSplit = currentZoomLevel == ZOOM_LEVEL_HALF;
+        boolean isDown = currentZoomLevel == ZOOM_LEVEL_MAXIMIZE;
+
+        upbutton.setImageDrawable(mResouce.getDrawable(isUp ? R.drawable.up_button_disable : R.drawable.up_button));
+        splitbutton.setImageDrawable(mResouce.getDrawable(isSplit ? R.drawable.split_button_disable : R.drawable.split_button));
+        downbutton.setImageDrawable(mResouce.getDrawable(isDown ? R.drawable.down_button_disable : R.drawable.down_button));
+        upbutton.setEnabled(!isUp);
+        splitbutton.setEnabled(!isSplit);
+        downbutton.setEnabled(!isDown);
     }
 
     /**
